The view-scoped owner gives view model factories a fixed set of creation extras: the application, when one is found, the fragment, the owner itself and the fragment's arguments. A fragment that wants to hand a view-scoped view model something extra, such as a tab index or a parent-provided key, has no supported way to do it. It has to put everything into the fragment's arguments or build a custom factory. Hosts should be able to register additional creation extras on the owner. Each later request for extras should include them, and the built-in entries must stay protected from accidental replacement.

Today `f()` builds a fresh `LinkedMapWrapper` on every call. It walks the context chain from `fragment2.Y().getApplicationContext()` to find an `Application` and puts it under `ys2.e` if found. Then it puts the fragment under `FileUtils.OWNER_KEY`, `this` under `FileUtils.STORE_OWNER_KEY`, and the fragment's `q` bundle under `FileUtils.ARGS_KEY` when that bundle is non-null. That is the complete, closed set. Nothing in the class lets a caller contribute anything else, so any factory that reads these extras only ever sees those four keys.

The need follows from what the owner is for. It stands in for the fragment when view models are scoped to the view. Factories that rely on creation extras, rather than on a constructor argument, are probably the ones resolved through `f()`. Without a way to add entries, the only route for per-view data is to stuff it into the fragment's argument bundle. That bundle is shared with the fragment's own scope and is saved with the fragment, which makes it the wrong place for transient, view-level values.

I want the owner to hold its own ordered map of additional extras, plus a small API to put, remove, clear and inspect them. `f()` then appends that map after the built-in entries. I keep the map as a `LinkedHashMap` so the order of extras matches the order they were registered, the same way the built-in entries keep their insertion order in the map `f()` already uses.

The main design question is what happens when a caller tries to register one of the built-in keys. If `f()` simply appended with `putAll`, a caller could silently replace the owner or the arguments. Any factory that trusts `FileUtils.OWNER_KEY` to be the fragment would then misbehave. Putting the custom extras first and letting the built-ins overwrite them would protect the keys, but it would also reorder the map so custom entries lead. It would also quietly swallow the caller's mistake. Rejecting reserved keys at registration time is clearer. A private static check compares against `ys2.e`, `FileUtils.OWNER_KEY`, `FileUtils.STORE_OWNER_KEY` and `FileUtils.ARGS_KEY` with `equals`, and `putCreationExtra` throws `IllegalArgumentException` for them. A null key is rejected the same way. With reserved keys kept out, `putAll` after the built-ins can never collide, and the existing four entries keep their current positions at the front.

For values I treat null as removal rather than storing a null mapping. A factory asking for a key should not have to tell "absent" apart from "present but null", and the built-in code already follows that pattern: it skips the application and the arguments when they are null instead of writing null. `removeCreationExtra` and `clearCreationExtras` are there so a host can drop extras when a view is torn down and rebuilt. `getCreationExtras` returns an unmodifiable copy so callers can inspect what is registered without reaching into the live map. Returning it needs `Collections`, which means one new import next to the existing `java.util` ones.

Take an example. Under the present lines, a fragment with an argument bundle and a reachable application gets four entries from `f()`: application, owner, store owner, arguments. If the host calls `putCreationExtra("tab", 3)` under the new lines, `f()` returns five entries, with `"tab"` mapped to `3` last. If the host then calls `putCreationExtra("tab", null)`, the next `f()` is back to four entries. If the host calls `putCreationExtra(FileUtils.OWNER_KEY, other)`, it gets an `IllegalArgumentException` naming the key, and the map is untouched.

Nothing else in the class changes. `e()` still chooses between the fragment's own factory and a lazily built `x32`. `g()`, `getLifecycle()` and `i()` still go through `ensureInitialized()`. With no extras registered, `f()` produces exactly what it produces today, because appending an empty map adds nothing. Existing callers of the owner see no difference unless they opt in. The extras do not depend on lifecycle initialization, so registering them before the view exists is fine, and it is probably the common case. `f()` copies them into each new wrapper, so a later change to the owner's map never alters extras that an earlier caller already received.

I am not making the map thread-safe. The rest of the class mutates `lifecycleRegistry`, `savedStateController` and `defaultFactory` without synchronization, and the owner is used from the main thread, so adding locking here alone would be inconsistent.

A test should pin down several things. An empty registration leaves `f()` with exactly the built-in entries. A registered extra appears after `FileUtils.ARGS_KEY` with its value, and two extras keep their registration order. Each reserved key, including `ys2.e`, is rejected, and so is a null key. Putting a null value removes an existing entry. `getCreationExtras` throws on modification and does not reflect later puts. Two successive calls to `f()` return independent maps.

One behaviour to document for users is that the extras live on this owner instance only. If the fragment creates a new owner for a new view, the extras have to be registered again. That matches the scope the owner represents and avoids leaking view-level data across view recreations.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
     public ConnectionHolder savedStateController = null;
     public final DelayedTask initRunnable;
     public final at2 viewModelStore;
+    private final Map<Object, Object> extraCreationExtras = new LinkedHashMap<>();
 
     public FragmentOwnerDelegate(androidx.fragment.app.b fragment, at2 viewModelStore, DelayedTask delayedTask) {
         this.fragment = fragment;
@@ -25,6 +27,39 @@
 
     public final void addObserver(j41 event) {
         this.lifecycleRegistry.e(event);
+    }
+
+    /**
+     * Registers an additional creation extra that is appended to every map returned by f().
+     * A null value removes any extra registered under the key. Built-in keys are reserved.
+     */
+    public final void putCreationExtra(Object key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Creation extra key must not be null");
+        }
+        if (isReservedExtraKey(key)) {
+            throw new IllegalArgumentException("Creation extra key " + key + " is reserved");
+        }
+        if (value == null) {
+            this.extraCreationExtras.remove(key);
+        } else {
+            this.extraCreationExtras.put(key, value);
+        }
+    }
+
+    public final void removeCreationExtra(Object key) {
+        this.extraCreationExtras.remove(key);
+    }
+
+    public final void clearCreationExtras() {
+        this.extraCreationExtras.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the additional creation extras, in registration order.
+     */
+    public final Map<Object, Object> getCreationExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.extraCreationExtras));
     }
 
     @Override
@@ -83,6 +118,7 @@
         if (retrieved2 != null) {
             linkedHashMap.put(FileUtils.ARGS_KEY, retrieved2);
         }
+        linkedHashMap.putAll(this.extraCreationExtras);
         return linkedMapWrapper;
     }
 
@@ -113,4 +149,11 @@
             this.initRunnable.run();
         }
     }
+
+    private static boolean isReservedExtraKey(Object key) {
+        return key.equals(ys2.e)
+                || key.equals(FileUtils.OWNER_KEY)
+                || key.equals(FileUtils.STORE_OWNER_KEY)
+                || key.equals(FileUtils.ARGS_KEY);
+    }
 }
